Every call to this java.util.logging wrapper captures a full stack trace before anything asks whether the logger would keep the record. A debug call on a logger set to INFO still builds a Throwable and walks the whole stack, only for java.util.logging to drop the record. Debug calls are usually the most frequent and the most often disabled, so this cost falls on the common path. The dispatch core should do no stack work for levels that will be discarded. Records that are kept must still name the real calling class and method as they do today.

Every public level method ends up in one of two private log methods. Both start by calling inferCaller, which does new Throwable().getStackTrace() and scans the frames. Only after that do they hand the message to log.logp or log.log, and java.util.logging checks the logger's effective level inside those calls. So the order is: pay for the stack trace, find the caller, then learn that the record is unwanted. For a logger at INFO, every debug call, mapped to CONFIG here, and every info call on a logger raised to WARNING pays the full price and produces nothing.

Capturing a stack trace is the most expensive thing a logging call can do short of I/O. Its cost grows with stack depth, and a wrapper like this one is called from deep application code. The cause is simply the order of operations in the two private log methods. The logger offers isLoggable(Level), and isDebugEnabled and isInfoEnabled in this class already use it. It is never consulted before the stack walk.

The fix is to test log.isLoggable(level) first and return at once when it is false. This is the same first test that Logger.logp applies to its level, so the set of records that reach handlers does not change. Filters still run inside logp for the calls that get past the check. A caller can already guard with isDebugEnabled, but that pushes the burden onto every call site and leaves unguarded calls slow. The wrapper itself should be cheap when disabled.

While I am in the dispatch core I also want one funnel instead of two. The two private methods are the same code, except that one passes a Throwable and the other does not. Putting the early check into both would double the duplication. The two-argument form can delegate to the three-argument one with a null Throwable. Logger.logp with a null thrown argument gives the same record as the four-argument logp, whose thrown field is null by default. Logger.log(level, message, null) gives the same record as log(level, message). So no record changes shape.

The delegation adds one more frame of this class to the stack: inferCaller, log with three arguments, log with two, then the public method. inferCaller already skips every frame of this class, however many there are, so the extra frame costs nothing and the caller found is the same.

For inferCaller itself, the present version makes two passes over the same index. The first skips frames until it meets this class, which normally stops at frame 0. The second skips frames of this class and returns the first other frame. Each iteration also calls LogUseJdk14Impl.class.getName(). I want to rewrite it as one loop with a seenSelf flag, comparing against a static final holding the class name. This is equivalent: frames before the first frame of this class are passed over, frames of this class set the flag, and the first frame outside the class after the flag is set is returned. With no frame of this class, or none outside it after its own, the result is null, as now. Now that inferCaller runs only for enabled levels, it is the whole remaining cost of an enabled call, so keeping it to one pass is worth doing.

Here is an example. Take a logger whose effective level is INFO, and Foo.bar calling debug("x"). Today inferCaller walks the stack as inferCaller, log, debug, Foo.bar, and so on, and returns Foo.bar. Then logp(CONFIG, "Foo", "bar", "x") checks CONFIG against INFO and drops the record. With the new core, log(CONFIG, "x", null) calls isLoggable(CONFIG), gets false and returns before any Throwable is built. Nothing is published in either case, but only the old path paid for the stack.

A second example is the same logger with Foo.bar calling info("y", e). Today the stack is inferCaller, log, info, Foo.bar, and logp(INFO, "Foo", "bar", "y", e) publishes. With the new core the stack is inferCaller, log, info, Foo.bar, since info with a Throwable goes straight to the three-argument log. isLoggable(INFO) is true and the same logp call is made. The record matches field for field. For info("y") without a Throwable there is one more log frame, which is skipped, and the result is logp(INFO, "Foo", "bar", "y", null), which matches the old four-argument call.

The null-caller branch stays. If the VM omits frames and getStackTrace returns an empty array, inferCaller returns null and the message goes to log.log with the level, message and Throwable, as the two old branches did. I keep the catch of Throwable around the whole body, now including the isLoggable test, so the promise that logging never throws back to the caller still holds. A failing handler is still printed to stderr and swallowed.

There is a small race: the logger's level may change between my isLoggable test and logp's own test. That is harmless. If the level is lowered in between, the call is dropped as if it had come a moment earlier. If it is raised, logp's own check still discards the record. No record is ever published that logp would have refused.

Nothing visible to callers changes except speed. The public constructors, the level mapping (error to SEVERE, warn to WARNING, info to INFO, debug to CONFIG), the Throwable-only overloads that read t.getMessage() first, and isDebugEnabled and isInfoEnabled all stay as they are. The header comment says every call funnels into one of two private log methods that find the first foreign frame. That becomes false, so I reword it to say there is one funnel that checks the level first. The comment in isDebugEnabled gains a note that it is the same test the dispatch path applies, so a caller's guard and the internal guard cannot disagree.

I considered building a LogRecord by hand and passing it to Logger.log(LogRecord), which would take control of the source fields directly. But logp also fills in the logger name and resource bundle before publishing. Copying that by hand risks records that localise or name differently, so I keep logp as the last step.

A test should attach a capturing Handler to a named logger and set that logger to INFO. A debug call from the test method should publish nothing. An info call should publish one record whose source class is the test class and whose source method is the test method. An info call with an exception should carry that exception as thrown. Setting the level to CONFIG should make the debug call publish at CONFIG with the same source naming. A test at level OFF should see nothing for any of the four levels.

@@ -1,8 +1,9 @@
 /*
  * Implements Log on java.util.logging, mapping error to SEVERE, warn to WARNING, info to INFO and
- * debug to CONFIG. Every call funnels into one of two private log methods. These find the first
- * stack frame outside this class, so the record names the real calling class and method rather
- * than this wrapper.
+ * debug to CONFIG. Every call funnels into a single private log method. It returns at once when
+ * the logger would discard the level, so disabled calls never capture a stack trace. Otherwise it
+ * finds the first stack frame outside this class, so the record names the real calling class and
+ * method rather than this wrapper.
  */
 package com.cyveno.log;
 
@@ -10,6 +11,11 @@
 import java.util.logging.Logger;
 
 class LogUseJdk14Impl implements Log {
+
+	/**
+	 * Name of this class, compared against each stack frame when the caller is inferred.
+	 */
+	private static final String SELF_CLASS_NAME = LogUseJdk14Impl.class.getName();
 
 	private Logger log;
 
@@ -76,34 +82,32 @@
 	}
 
 	/**
+	 * Logs message at level without a Throwable. Shares the single dispatch path below.
+	 */
+	private void log(Level level, String message) {
+		log(level, message, null);
+	}
+
+	/**
+	 * The single dispatch path for every public level method. The level is checked against the
+	 * logger before anything else, so a call that would be discarded costs one level test and no
+	 * stack trace. Only an enabled call infers its caller, once, and hands the message to the
+	 * logger with that caller as source. A null t logs the message alone.
+	 * <p>
 	 * Any Throwable raised while logging is printed to stderr and swallowed, so logging never
 	 * throws back to the caller.
 	 */
-	private void log(Level level, String message) {
-		try {
-			StackTraceElement caller = inferCaller();
-			if (caller != null) {
-				String callerClassName = caller.getClassName();
-				String callerMethodName = caller.getMethodName();
-				log.logp(level, callerClassName, callerMethodName, message);
-			} else {
-				log.log(level, message);
-			}
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
-	}
-
 	private void log(Level level, String message, Throwable t) {
 		try {
+			if (!log.isLoggable(level)) {
+				return;
+			}
 			StackTraceElement caller = inferCaller();
-			if (caller != null) {
-				String callerClassName = caller.getClassName();
-				String callerMethodName = caller.getMethodName();
-				log.logp(level, callerClassName, callerMethodName, message, t);
-			} else {
+			if (caller == null) {
 				log.log(level, message, t);
+				return;
 			}
+			log.logp(level, caller.getClassName(), caller.getMethodName(), message, t);
 		} catch (Throwable tt) {
 			tt.printStackTrace();
 		}
@@ -111,34 +115,24 @@
 
 	/**
 	 * <p> Get the first stack frame outside this class after its own frames
+	 * <p> Called only for enabled levels, in one pass over the trace. Frames before the first
+	 * frame of this class are skipped. Then every frame of this class (inferCaller, log, the
+	 * public level method) is skipped, and the next frame is returned, for example the method
+	 * that called info.
 	 * 
-	 * @return caller StackTraceElement
+	 * @return caller StackTraceElement, or null if no frame outside this class follows its own
 	 */
 	private StackTraceElement inferCaller() {
-		// Get the stack trace.
 		StackTraceElement stack[] = new Throwable().getStackTrace();
-		// Frame 0 belongs to inferCaller itself, so this first scan normally stops at once. It
-		// only skips leading frames that are not from this class.
-		int ix = 0;
-		while (ix < stack.length) {
+		boolean seenSelf = false;
+		for (int ix = 0; ix < stack.length; ix++) {
 			StackTraceElement frame = stack[ix];
-			String cname = frame.getClassName();
-			if (cname.equals(LogUseJdk14Impl.class.getName())) {
-				break;
-			}
-			ix++;
-		}
-		// Next, skip every frame of this class (inferCaller, log, the public level method) and
-		// return the first other frame, for example the method that called info. Return null if no
-		// such frame is found.
-		while (ix < stack.length) {
-			StackTraceElement frame = stack[ix];
-			String cname = frame.getClassName();
-			if (!cname.equals(LogUseJdk14Impl.class.getName())) {
+			if (SELF_CLASS_NAME.equals(frame.getClassName())) {
+				seenSelf = true;
+			} else if (seenSelf) {
 				// We've found the relevant frame.
 				return frame;
 			}
-			ix++;
 		}
 		return null;
 	}
@@ -148,7 +142,8 @@
 	 */
 	public boolean isDebugEnabled() {
 		// Debug output is logged at CONFIG in this class, so debug counts as enabled whenever
-		// CONFIG records would be logged.
+		// CONFIG records would be logged. This is the same test the dispatch path applies before
+		// doing any work, so a guard on this method and the internal check always agree.
 		return this.log.isLoggable(Level.CONFIG);
 	}
 
